The check box is sized from the width of its drawing area alone. In an area that is wider than it is tall, the box and its check mark run past the bottom edge. In one that is taller than it is wide, they sit at the top with all the spare room below. We want the box to stay square, fit entirely inside whatever area it is given and sit in the middle of it, with fill, border and check mark moving and scaling together. Square areas must look exactly as they do now.

The drawing code uses one dimension of its area. It calls drawScope.f(), keeps the high 32 bits as a float and uses that width as boxSize. The comment says so openly: the box is treated as square and its side is the width. The low half of the same packed value is never consulted, so the height has no influence on anything drawn here. That is sound only as long as the area really is square, and nothing in these lines makes sure of that.

The position is fixed in the same way. When fill and border colors match, the fill is drawn with a top left of 0L. When they differ, the fill starts at strokeWidth and the border at halfStroke, each measured from the origin. The check mark does likewise, since its points are plain multiples of width. Every shape is therefore pinned to the top left corner, and there is no term through which the box could move.

Take an area 40 wide and 20 tall, with stroke 2, radius 3 and different colors. Today boxSize is 40, so the fill starts at (2,2) with a side of 36 and the border is stroked from (1,1) with a side of 38. Both reach far below the 20 pixels available. Depending on whether the surrounding layout clips, the user sees either a box with its lower half missing or one painted over its neighbour.

The check mark suffers along with it. Its left tip is at x 8 and its right tip at x 32, and its heights are also multiplied by 40, so a height factor of 0.5 already lands on y 20, the bottom edge. Correcting the rounded rectangles alone would leave a mark twice the size of its box. The box and the mark have to take their side and their origin from the same values.

The side I want is the shorter of the two dimensions, because that is the largest square that fits. I read drawScope.f() once, take the width from the high bits as before and the height from the low bits, and let Math.min choose. The sizes this method builds for drawRoundRect put one float in each half, and a packed size with the width in the high half has the height in the low one, so no new call on the scope is needed.

Stretching the box into a rectangle would also fit, but it works against the design of this code. Each size here is one number used for both directions, and the mark's points are fractions of a single side. A wide check box would look like a different control, and the mark would need separate scales for x and y. Keeping the square and centering it preserves the proportions and changes only scale and place.

I also considered translating the whole scope before drawing, which would leave the individual coordinates alone. I see no translate call in use around these lines, and I would rather not lean on one whose behaviour I would have to check first. Adding boxLeft and boxTop to the three top left corners and the three path points is explicit, and it is little enough arithmetic to read at a glance.

For the offset itself I halve the spare room and round down to a whole pixel. With 21 by 20 the exact half is 0.5, which would put the left and right edges of the fill between two pixels and make them look soft. Rounding down gives 0, and the single spare pixel goes to the right. Being off center by less than one pixel is a better bargain than a blurred outline, particularly for something this small.

The branch for equal colors hides a trap. It passes 0L together with the final argument 226, whereas both calls in the other branch pass a real top left together with 224. The two numbers differ by 2, which is probably the bit telling drawRoundRect to ignore the given top left and use its default. If I supplied an offset and kept 226, the filled box would most likely stay in the corner while the mark moved. That call therefore has to use 224 as well.

The packing expressions become awkward once the two halves differ. At present each one repeats the same float twice, so nobody has to think about which goes where. With boxLeft and boxTop the order matters, and a swap would be hard to spot inside nested bit operations. A small private helper that takes the first and second value settles the order in one place. I use it for the sizes and radii too, so that all the calls read alike.

Under the new lines the 40 by 20 area gives a boxSize of 20, a boxLeft of 10 and a boxTop of 0. The fill starts at (12,2) with a side of 16 and radius 1, and the border at (11,1) with a side of 18 and radius 2. The border's outer edge then runs from 10 to 30 across and from 0 to 20 down. The mark's tips move to x 14 and x 26, inside that box.

The tall case is milder but still visible. In an area 20 wide and 31 tall, the present side of 20 is already right and only the place is wrong: the box occupies the top 20 pixels with 11 empty below. The new side is still 20, and boxTop is 5, the half of 11 rounded down. Fill, border and mark all drop by 5 and keep their sizes. Anyone who relied on the box hugging the top would notice this, and it is the behaviour being asked for.

For a square area nothing should move. With 20 by 20 the minimum is 20 and both offsets are 0, so the bordered fill starts at (2,2) with a side of 16, as the existing comment describes, and the path points are the old products plus zero. The filled box gets an explicit (0,0) where it had 0L. Stroke width and corner radius keep their source and are not scaled with the smaller side, since they are fixed measures today and a thinner border in a flat area would be a separate decision.

A test should record the arguments reaching the draw calls for three areas: 20 by 20, 40 by 20 and 20 by 31. For each it should pin the top left, size and radius of the fill and border, and the three path points. The equal color branch needs its own case in the wide area, because a wrong final argument in that call would not show in the cases with different colors. An odd difference such as 21 by 20 should pin the rounding. Whether any screen supplies an unequal area today still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * One Function1 with two unrelated bodies, chosen by the kind each constructor fixes. The eight
  * fields hold different types per kind, and invoke casts them back. Kind 0 draws a rounded box
- * into a DrawScope, adds a border only when its color differs from the fill, then draws a check
- * mark cut to a fraction of its length. Kind 1 routes an Action_Primary: back dismisses, the guide
- * opens an FAQ screen, and launch actions start a coroutine. Select actions depend on order type,
- * and anything else goes to the event sink.
+ * into a DrawScope, centered in the area it is given, adds a border only when its color differs
+ * from the fill, then draws a check mark cut to a fraction of its length. Kind 1 routes an
+ * Action_Primary: back dismisses, the guide opens an FAQ screen, and launch actions start a
+ * coroutine. Select actions depend on order type, and anything else goes to the event sink.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     public final Object checkStrokeOrOnSelect;
     public final Object checkCacheOrState;
 
+    /**
+     * The draw area does not have to be square. The box takes the shorter side of the area as its
+     * own side and is centered along the longer one, and the check mark scales and moves with it.
+     * Stroke widths and the corner radius do not scale.
+     */
     public PathMeasureDrawer(StateFlowHolder boxColor, StateFlowHolder borderColor, StrokeStyle borderStroke, StateFlowHolder checkColor, TransitionController.AnimationState checkDrawFraction, TransitionController.AnimationState checkCenterGravitation, StrokeStyle checkStroke, MeasuredPath checkCache) {
         this.kind = 0;
         this.boxColorOrOnBack = boxColor;
@@ -54,6 +59,23 @@
         this.borderStrokeOrEvents = eventSink;
         this.checkStrokeOrOnSelect = dispatch;
         this.checkCacheOrState = stateHolder;
+    }
+
+    /**
+     * Packs two floats into a long, the first in the high 32 bits and the second in the low 32. For
+     * a position the first is x and the second y; for a size they are width and height.
+     */
+    private static long packFloats(float first, float second) {
+        return (Float.floatToRawIntBits(second) & 4294967295L) | ((long) Float.floatToRawIntBits(first) << 32);
+    }
+
+    /**
+     * Returns the space to leave before a box of side boxSide so that it sits in the middle of
+     * areaSide. The result is rounded down to a whole pixel to keep the box edges sharp: 40 and 20
+     * give 10, while 21 and 20 give 0.
+     */
+    private static float centerOffset(float areaSide, float boxSide) {
+        return (float) Math.floor((areaSide - boxSide) / 2.0f);
     }
 
     @Override
@@ -84,35 +106,48 @@
                 float radius = drawScope.Y(RoundedCornersKt.RadioBorderWidth);
                 float strokeWidth = borderStroke.width;
                 float halfStroke = strokeWidth / 2.0f;
-                // The box is treated as square: its side is the width, read from the high 32 bits
-                // of the packed size returned by drawScope.f().
-                float boxSize = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+                // The packed size returned by drawScope.f() holds the width in its high 32 bits
+                // and the height in its low 32.
+                long areaSize = drawScope.f();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+                // The box is the largest square that fits the area, centered in it. An area of 40
+                // by 20 gives a box of side 20 whose top left corner is at (10,0).
+                float boxSize = Math.min(areaWidth, areaHeight);
+                float boxLeft = centerOffset(areaWidth, boxSize);
+                float boxTop = centerOffset(areaHeight, boxSize);
                 // With equal fill and border colors, a single fill covers the whole box, since a
                 // border in the same color would add nothing.
                 if (ColorEquality.areEqual(boxColor, borderColor)) {
-                    // Packs two floats into a long, the first in the high 32 bits and the second
-                    // in the low 32. Here both halves are the same, so a 20-pixel box gives a size
-                    // of 20 by 20.
-                    long packedSize = ((Float.floatToRawIntBits(boxSize) & 4294967295L) | ((long) Float.floatToRawIntBits(boxSize) << 32));
-                    long packedRadius = ((Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32));
-                    TextLayoutEmbeddingHelper.drawRoundRect(drawScope, boxColor, 0L, packedSize, packedRadius, FillStyle.INSTANCE, 226);
+                    // The top left corner is given here, so the last argument is 224, as it is for
+                    // the two calls below.
+                    long packedTopLeft = packFloats(boxLeft, boxTop);
+                    long packedSize = packFloats(boxSize, boxSize);
+                    long packedRadius = packFloats(radius, radius);
+                    TextLayoutEmbeddingHelper.drawRoundRect(drawScope, boxColor, packedTopLeft, packedSize, packedRadius, FillStyle.INSTANCE, 224);
                 } else {
                     // The fill is inset by one full stroke on each side, and its radius shrinks by
                     // the same amount with a floor of 0. With boxSize 20, stroke 2 and radius 3,
-                    // the fill starts at (2,2), is 16 wide and has radius 1.
-                    long fillTopLeft = ((Float.floatToRawIntBits(strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeWidth) << 32));
-                    long fillSize = ((Float.floatToRawIntBits(boxSize - (strokeWidth * 2.0f)) & 4294967295L) | ((long) Float.floatToRawIntBits(boxSize - (strokeWidth * 2.0f)) << 32));
-                    long fillRadius = ((Float.floatToRawIntBits(Math.max(0.0f, radius - strokeWidth)) & 4294967295L) | ((long) Float.floatToRawIntBits(Math.max(0.0f, radius - strokeWidth)) << 32));
+                    // the fill starts at (2,2) from the box corner, is 16 wide and has radius 1.
+                    float fillSide = boxSize - (strokeWidth * 2.0f);
+                    float fillCorner = Math.max(0.0f, radius - strokeWidth);
+                    long fillTopLeft = packFloats(boxLeft + strokeWidth, boxTop + strokeWidth);
+                    long fillSize = packFloats(fillSide, fillSide);
+                    long fillRadius = packFloats(fillCorner, fillCorner);
                     TextLayoutEmbeddingHelper.drawRoundRect(drawScope, boxColor, fillTopLeft, fillSize, fillRadius, FillStyle.INSTANCE, 224);
                     // The border is stroked along a line half a stroke in, so its outer edge meets
-                    // the box edge. With the same numbers it starts at (1,1), is 18 wide and has
-                    // radius 2.
-                    TextLayoutEmbeddingHelper.drawRoundRect(drawScope, borderColor, ((Float.floatToRawIntBits(halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(halfStroke) << 32)), ((Float.floatToRawIntBits(boxSize - strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(boxSize - strokeWidth) << 32)), ((Float.floatToRawIntBits(radius - halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(radius - halfStroke) << 32)), borderStroke, 224);
+                    // the box edge. With the same numbers it starts at (1,1) from the box corner,
+                    // is 18 wide and has radius 2.
+                    float borderSide = boxSize - strokeWidth;
+                    float borderCorner = radius - halfStroke;
+                    long borderTopLeft = packFloats(boxLeft + halfStroke, boxTop + halfStroke);
+                    long borderSize = packFloats(borderSide, borderSide);
+                    long borderRadius = packFloats(borderCorner, borderCorner);
+                    TextLayoutEmbeddingHelper.drawRoundRect(drawScope, borderColor, borderTopLeft, borderSize, borderRadius, borderStroke, 224);
                 }
                 long checkColor = ((Color2) checkColorState.getValue()).value;
                 float drawFraction = ((Number) checkDrawFraction.getValue()).floatValue();
                 float centerGravitation = ((Number) checkCenterGravitation.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawScope.f() >> 32));
                 // Each coordinate goes to Drawer.lerp with the check-shaped value first, 0.5
                 // second and centerGravitation third.
                 float centerX = Drawer.lerp(0.4f, 0.5f, centerGravitation);
@@ -122,11 +157,12 @@
                 ((PathBuilder) checkCache.path).reset();
                 GraphicsPath checkPath = checkCache.path;
                 PathBuilder pathBuilder = (PathBuilder) checkPath;
-                // Points are fractions of the width, so the check scales with the box: the left
-                // tip is at x 0.2 and the right tip at x 0.8.
-                pathBuilder.moveTo(0.2f * width, leftY * width);
-                pathBuilder.lineTo(centerX * width, centerY * width);
-                pathBuilder.lineTo(0.8f * width, width * rightY);
+                // Points are fractions of the box side, counted from the box corner, so the check
+                // scales and moves with the box: the left tip is at x 0.2 and the right tip at x
+                // 0.8 of the side.
+                pathBuilder.moveTo(boxLeft + 0.2f * boxSize, boxTop + leftY * boxSize);
+                pathBuilder.lineTo(boxLeft + centerX * boxSize, boxTop + centerY * boxSize);
+                pathBuilder.lineTo(boxLeft + 0.8f * boxSize, boxTop + rightY * boxSize);
                 MeasureWrapper measureWrapper = (MeasureWrapper) checkCache.measure;
                 PathMeasure pathMeasure = measureWrapper.pathMeasure;
                 Path androidPath;
